The second slot on the switch face is all or nothing. A group created with a port count above 52 but below 104 gets no second-slot ports at all, so a switch whose lower slot is only partly equipped is drawn as if that slot were empty, and its ports have no logical index.

A port count in that range should show exactly that many numbered ports, filling the second slot in its usual order and positions. Counts of 52 or less, and of 104 or more, must give the same ports as today. The fixed sole-point and alarm ports stay as they are.

The second block of ports sits behind a single test, `txPortCount>=104`. Once that test passes, three loops with the literal bounds 24, 24 and 4 lay all 52 ports. When it fails, nothing is laid in the lower slot. A count is therefore only ever read as "two full slots" or "not two full slots", and every value from 53 to 103 falls silently on the second side.

With a first index of 1, a count of 76 reaches the test, 76 is less than 104, and the group ends without indices 53 to 76. The same happens for 100, where only four ports are missing from a full second slot. The caller asks for a number of ports and gets fewer, with nothing to tell it so. Any code that later looks up index 60 in such a group probably finds no port there.

The layout already has a natural order for partial filling. `logicalFirstIndex` keeps counting across the blocks, and within the second one the TU/TD ports come first, then the 24 GH ports, then the last four GH ports. If I cut that sequence after the requested number, the indices stay contiguous and each remaining port keeps the position it has in a full slot. So I change the test to `txPortCount>52`, take the surplus over 52, and give each of the three loops its share of it.

The share is the same small calculation three times: the surplus minus the ports laid before the group, held between zero and the group's size. I put it in a private static helper, `countInGroup`, so the clamping is written once. It has to be static or at least free of instance state, because `initPorts` overrides a superclass method and is probably called from the superclass constructor, before any field of this class would be initialised. For the same reason I don't add a constructor option stored in a field. The port count that is already passed in carries all the information needed.

Worked through, 76 gives a surplus of 24 and shares of 24, 0 and 0, so indices 53 to 76 appear as the complete TU/TD part. A count of 100 gives 48, hence 24, 24 and 0, and indices 53 to 100. A count of 80 gives 28, hence 24, 4 and 0, which puts four GH ports after the TU/TD part. An odd surplus also works: 53 lays a single TU port in the upper row, with no TD port beneath it. I prefer that to rounding, since rounding would again return a different number from the one requested.

Stopping a loop early leaves the cursor somewhere other than the end of a full group, and that needs a check. It does no harm, because a group that is cut short uses up the surplus and every later share is zero, so no port is placed from the displaced cursor. The only side effect is that the `Point` passed in ends at a different place for counts from 53 to 103, which is to be expected as more ports are now placed.

The existing use of this group passes 104 with a first index of 1. Its surplus is 52 and its shares are 24, 24 and 4, exactly the bounds the loops have now, so its ports and positions don't move. Larger counts are capped at the same three sizes. Counts of 52 or less still skip the second block, and I leave the first block alone: a smaller count there is a separate question, and callers may rely on the present result.

Two comments describe the 104 threshold, the one at the top of the file and the one above the test, and both have to state the new rule. Tests should pin the highest transmission index for counts 52, 53, 76, 80, 100, 104 and 105, and check that the bounds of indices 53 to 76 are equal between a group of 76 and a group of 104. A check that 52 gives no index 53 guards the lower edge.

@@ -2,9 +2,10 @@
  * Lays out the port rectangles of a switch face and registers each port under a logical index.
  * initPorts moves one cursor Point through fixed pixel offsets. It places a block of 24 TU/TD
  * ports in two stacked rows, then 24 GH ports in two rows, then four more GH ports, then two rows
- * of four fixed-index sole-point and alarm ports. When txPortCount is 104 or more, the same
- * 52-port block is laid again 113 px lower, and its indices follow on from the first block. Every
- * bound is the cursor position shifted by the group's own bound origin.
+ * of four fixed-index sole-point and alarm ports. When txPortCount is above 52, the same block is
+ * laid again 113 px lower, and its indices follow on from the first block. The second block stops
+ * once txPortCount ports are placed, so it is complete from 104 on and partly filled below that.
+ * Every bound is the cursor position shifted by the group's own bound origin.
  */
 package rallevik.ems.gui.view.install.configuration.ThirdSwitch;
 
@@ -26,6 +27,16 @@
 			Point startP)
 	{
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP );
+	}
+
+	/*
+	 * Returns how many ports of one group a partly filled block holds. blockCount is the number
+	 * of ports in the whole block, portsBefore the number that the earlier groups of the block
+	 * can take, and groupSize the number of ports in the complete group.
+	 */
+	private static int countInGroup(int blockCount, int portsBefore, int groupSize)
+	{
+		return Math.max(0, Math.min(groupSize, blockCount-portsBefore));
 	}
 
 	@Override
@@ -192,14 +203,21 @@
 		port.setBound( bound);
 		this.addPort(port, 407);
 		
-		// With 104 or more ports, the 52-port layout is repeated from the saved first-block
+		// With more than 52 ports, the 52-port layout is repeated from the saved first-block
 		// origin, 113 px lower. logicalFirstIndex has kept counting, so from 1 the second block
-		// takes 53 to 104. The fixed ports are not repeated.
-		if( txPortCount>=104 )
+		// takes 53 up to txPortCount, and at most 104. The fixed ports are not repeated.
+		if( txPortCount>52 )
 		{
+			// The ports beyond the first block fill the TU/TD group first, then the 24 GH ports,
+			// then the last four. A group that is cut short leaves none for the groups after it,
+			// so the cursor position it ends at does not matter.
+			int secondCount= txPortCount-52;
+			int tuTdCount= countInGroup(secondCount, 0, 24);
+			int ghCount= countInGroup(secondCount, 24, 24);
+			int lastGhCount= countInGroup(secondCount, 48, 4);
 			startP.setLocation(x, y);
 			startP.translate(0, 113);
-			for( int i=0; i<24; i++)
+			for( int i=0; i<tuTdCount; i++)
 			{
 				Rectangle2D bound1= new Rectangle2D.Float( (float)(startP.getX()+this.getBound().getX()),
 						(float)(startP.getY()+this.getBound().getY()),portWidth,portHeight);
@@ -231,7 +249,7 @@
 			
 			startP.translate(-9, -10);
 			
-			for( int i=0; i<24; i++)
+			for( int i=0; i<ghCount; i++)
 			{
 				Rectangle2D bound1= new Rectangle2D.Float( (float)(startP.getX()+this.getBound().getX()),
 						(float)(startP.getY()+this.getBound().getY()),portWidth,portHeight);
@@ -257,7 +275,7 @@
 				}
 			}
 			startP.translate(13, 0);
-			for( int i=0; i<4; i++)
+			for( int i=0; i<lastGhCount; i++)
 			{
 				Rectangle2D bound1= new Rectangle2D.Float( (float)(startP.getX()+this.getBound().getX()),
 						(float)(startP.getY()+this.getBound().getY()),portWidth,portHeight);
